When the catalog fails to load, the log says almost nothing useful. A failed parse logs only the JSON exception's message, without saying whether the brand list, a brand's models or the item list was being loaded, or what the server sent back. Error statuses are never recorded. Some failures are swallowed with no trace at all, and a bad catalog row is only printed to stderr. I want each failure on this screen to leave a log line that names the request and what went wrong. What the user sees must stay the same.

Today every failure on this screen ends in one of a few places, and most of them say too little to trace. The handleResponse catch logs `e.getLocalizedMessage()` and shows the "Could not load the catalog" toast. That message is a JSONException text with no hint of the task type and no hint of the body. Three request types share that catch: BRAND, BRAND_MODELS and MODELS. From the log alone I cannot tell which list failed, or whether the server sent an empty body, an HTML error page or malformed JSON.

The underlying cause sits in doInBackground. A null response from doResponse becomes an empty string. A non-null response has its body read whatever its status, so a 500 or 404 page flows straight into `new JSONArray(...)` and fails there. The status code is thrown away. The only trace of a server error is a parse exception one step later, in a different method, under a different tag.

The doResponse catch has a similar gap. It logs the exception message but not the URL or the task type. The BRAND_MODELS URL carries the encoded brand name, so the URL is exactly the detail that tells me which lookup broke.

Three places leave no usable trace at all. The onCreate catch around the two initial tasks is empty. The onItemClick catch around building and starting the SuppliersGlassesCatalog intent is empty. parseJsonFeed catches JSONException and calls `e.printStackTrace()`, which goes to stderr under no tag. When one row lacks a key such as "ImageUrl", the list silently stops at the rows before it and nothing in the tagged log says so.

My plan is to keep every control flow, message and result exactly as it is and change only what gets logged. I add two small static helpers to the activity. describeTaskType turns 1, 2 and 3 into "MODELS", "BRAND" and "BRAND_MODELS", and returns "unknown(n)" for anything else. abbreviateBody quotes a response body, and if it is longer than 200 characters it cuts it there and appends the full length, so one huge HTML page does not flood logcat.

Where the helpers are used:
- handleResponse's catch logs "Could not handle <type> response <body>" with the exception, then shows the same toast.
- doResponse's catch names the type and the URL.
- doInBackground logs a warning when the response is null. When there is a response, it reads the status and warns on anything outside 200 to 299, but still passes the body on unchanged.
- The two empty catches get Log.e calls.
- parseJsonFeed logs under TAG, giving the failing row's index and the total.

Case labels using `WebServiceTask.MODELS` and the others compile because those fields are constant variables. The inner class can call the outer class's private static helpers directly.

An alternative is to make doInBackground return null or a marker on a non-2xx status. That would change what handleResponse receives and which dialog or toast appears, and nothing has asked for that. Logging the status and letting the body flow on as before is the narrow fix. I also considered logging every full response body on success. That is noisy for a catalog that can be large, so bodies appear only on the failure path, and shortened.

For the row index in parseJsonFeed I use `feedItems.size()`. handleResponse builds a fresh feedItems just before calling parseJsonFeed, and rows are appended in order. So when row k throws, exactly k items are already in the list, and the size is the failing index. This avoids restructuring the loop. The doc comment there already says a missing key stops the loop and skips the notify. That stays true, so it needs no change.

Here is an example: a server failure on the initial BRAND request that returns an empty body with status 500. Today the log shows only a JSONException message about the end of input, under GlassesCatalog, followed by the toast. With the change, WebServiceTask first warns "HTTP 500 for BRAND request to …/catalog/list/brand/". Then GlassesCatalog logs `Could not handle BRAND response ""`. The toast is unchanged.

A second example: a MODELS response with three rows where the second lacks "description". Today the first row shows, the adapter is not notified, and a stack trace lands on stderr. Now the same row shows and the notify is still skipped. The log reads "Catalog item 1 of 3 could not be read; keeping the 1 items before it".

Edge cases:
responseBody is never null from onPostExecute, since doInBackground starts from "". abbreviateBody still guards against null, because body.length() would otherwise throw.
- A URL problem in doResponse still yields null, now with one error log from doResponse and one warning from doInBackground.

A Robolectric test can check these messages through the shadow log. It can feed handleResponse an empty body with BRAND and assert the error entry names BRAND. It can feed a MODELS array missing a key and assert the logged index. It should also assert that the toast text is unchanged.

@@ -148,7 +148,7 @@
 			webServiceTask = new WebServiceTask(WebServiceTask.MODELS,this, "Loading Catalog...");
 			webServiceTask.execute(new String[] { SERVICE_URL_ALL_MODELS }); 
 		}catch(Exception e){
-			
+			Log.e(TAG, "Could not start the initial catalog requests", e);
 		}
 	}
 
@@ -483,7 +483,7 @@
 
 							startActivity(i);
 						}catch(Exception e){
-							
+							Log.e(TAG, "Could not open SuppliersGlassesCatalog for row " + position, e);
 						}
 
 
@@ -492,7 +492,10 @@
 			}
 
 		} catch (Exception e) {
-			Log.e(TAG, e.getLocalizedMessage(), e);
+			// Names the request and shows what came back, so an empty body, an error page and
+			// malformed JSON can be told apart in the log.
+			Log.e(TAG, "Could not handle " + describeTaskType(taskType) + " response "
+					+ abbreviateBody(responseBody), e);
 			Toast.makeText(this, "Could not load the catalog", Toast.LENGTH_LONG).show();
 		}
 
@@ -526,8 +529,42 @@
 
 			listAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// feedItems starts empty for each MODELS response, so its size is the index of the
+			// row that failed.
+			Log.e(TAG, "Catalog item " + feedItems.size() + " of " + response.length()
+					+ " could not be read; keeping the " + feedItems.size() + " items before it", e);
+		}
+	}
+
+	/**
+	 * Names a WebServiceTask type for log messages.
+	 */
+	private static String describeTaskType(int taskType) {
+		switch (taskType) {
+		case WebServiceTask.MODELS:
+			return "MODELS";
+		case WebServiceTask.BRAND:
+			return "BRAND";
+		case WebServiceTask.BRAND_MODELS:
+			return "BRAND_MODELS";
+		default:
+			return "unknown(" + taskType + ")";
+		}
+	}
+
+	/**
+	 * Quotes a response body for the log, cutting it at 200 characters and then giving its full
+	 * length, so a large error page does not flood the log.
+	 */
+	private static String abbreviateBody(String body) {
+		final int maxLogged = 200;
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= maxLogged) {
+			return "\"" + body + "\"";
+		}
+		return "\"" + body.substring(0, maxLogged) + "...\" (" + body.length() + " chars)";
 	}
 
 	@Override
@@ -634,8 +671,14 @@
 
 			// A null response, meaning doResponse caught a failure, turns into an empty body.
 			if (response == null) {
+				Log.w(TAG, "No response for " + describeTaskType(m_taskType) + " request to " + url);
 				return result;
 			} else {
+				// An error status is only logged; its body is still passed on as before.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					Log.w(TAG, "HTTP " + status + " for " + describeTaskType(m_taskType) + " request to " + url);
+				}
 				try {
 					result = inputStreamToString(response.getEntity().getContent());
 				} catch (IllegalStateException e) {
@@ -706,7 +749,7 @@
 			} catch (Exception e) {
 				// Any failure in building or sending the request leaves response null for
 				// doInBackground.
-				Log.e(TAG, e.getLocalizedMessage(), e);
+				Log.e(TAG, "Could not send " + describeTaskType(m_taskType) + " request to " + url, e);
 			}
 			return response;
 		}
